The facility list adapter fails silently. A null list passed to SetDate is dropped without a trace, and a null entry makes a recycled row keep its old icon and title. When rows look wrong, nothing in the log shows whether the data or the view is at fault. Both cases should be logged.

SetDate only acts when the list is non-null. It clears or creates items, copies the caller's elements, and calls notifyDataSetChanged. A null list falls through with no branch at all, so the caller cannot tell that its update was ignored. In getView, a null entry skips the binding block. As the comment there says, a recycled row then keeps whatever it showed before. That is the likeliest cause of a facility row showing the wrong icon or name, and today it leaves no trace. The only log call in the adapter is the position dump in getItemId, which tells nothing about the data.

I want diagnostics at both ends. In SetDate I will log the row count before and after the replacement, plus how many incoming entries are null, so bad data is flagged as it arrives. I will also add an else branch that logs the ignored null list and the count being kept. In getView I will add an else on the item check that logs the position and the list size, so the stale row can be tied to a specific entry. I use LogUtil.log, because the file already calls it with a concatenated String. I leave the noisy getItemId log alone, since changing it is not part of this task.

Counting nulls means one extra pass over the incoming list. Facility lists are short, so the cost is trivial. In the null-list branch, getCount() returns 0 when items is still null, so it is safe there. Nothing callers see changes. The method name, what it accepts, the stored copy and the notify call all stay as they are. The comments on SetDate and on the null-entry check need updating to say that these cases are now logged.

For example, suppose the activity passes three entries with the second one null, before any earlier call. Today the adapter shows three rows and logs nothing. After the change it logs "HotelDetailSupportingAdapter SetDate: 0 -> 3 entries, 1 null". Binding position 1 then logs "HotelDetailSupportingAdapter getView: null entry at position 1 of 3, row left unchanged". A later SetDate(null) logs that the null list was ignored and that 3 entries are kept. A test should check that SetDate(null) leaves getCount() unchanged and that getView with a null entry still returns the row.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * A null list is ignored and the current entries stay. Otherwise the old entries are cleared
-     * and the new ones added before the view is notified.
+     * A null list is ignored and the current entries stay; this is logged. Otherwise the old
+     * entries are cleared and the new ones added before the view is notified, and the old and
+     * new counts are logged together with the number of null entries received.
      */
     public void SetDate(List<SupportingEntity> list){
         if (list != null) {
+            int oldCount = getCount();
+            int nullCount = 0;
+            for (SupportingEntity entity : list) {
+                if (entity == null) {
+                    nullCount++;
+                }
+            }
             if(items != null)
             {
                 items.clear();
@@ -48,7 +56,10 @@
                 items = new ArrayList<>();
             }
             items.addAll(list);
+            LogUtil.log("HotelDetailSupportingAdapter SetDate: " + oldCount + " -> " + items.size() + " entries, " + nullCount + " null");
             notifyDataSetChanged();
+        } else {
+            LogUtil.log("HotelDetailSupportingAdapter SetDate: null list ignored, keeping " + getCount() + " entries");
         }
     }
 
@@ -97,10 +108,13 @@
         }
 
 
-        // A null entry leaves a recycled row showing whatever it last displayed.
+        // A null entry leaves a recycled row showing whatever it last displayed; it is logged
+        // so a stale row can be traced to its position.
         if (item != null) {
             holderView.mSupportingIcoImg.setBackgroundResource(item.res);
             holderView.mSupportingNameTxt.setText(item.title);
+        } else {
+            LogUtil.log("HotelDetailSupportingAdapter getView: null entry at position " + position + " of " + items.size() + ", row left unchanged");
         }
 
         return view;
